The comment introduction list only works inside hosts whose intent carries the "BUNDLE_KEY_ARGS" bundle with the blog id. Without that bundle it crashes, and it also crashes when the activity has no `container` view. It cannot be given its own blog id either, so it cannot be reused elsewhere. Its cached list is also shared by every blog, so one blog can briefly show another blog's introductions. Requests also depend on `initViews` having set the id first. The list should accept a blog id directly and keep a separate cache per blog, while the existing intent-based hosts keep working unchanged.

Today the fragment learns its blog id in exactly one way. Inside `initViews`, after `super.initViews(view)`, it reads `getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getLong(BUNDLE_KEY_ID, 0)` and stores the result in the boxed field `mBlogId`. `sendRequestData` then passes `mBlogId` to `CommentApi.commentJianJie`. The class comment states the contract outright: `initViews` must run before any request, because it is the only place that sets the id.

That contract is fragile in several ways. If the intent has no "BUNDLE_KEY_ARGS" bundle, `getBundleExtra` returns null and `getLong` throws a NullPointerException. The fragment also has no way to receive an id of its own. The view pager fragment creates it with a bare `new CommentJianJieFragment()`, and `UIHelper` puts the id into the args bundle that ends up on the intent. So any host that is not started through that path cannot show the list at all.

The ordering is also a concern. The assignment comes after `super.initViews(view)`. If the base class probably triggers a first load from its own view setup, `sendRequestData` would see a null `mBlogId`. That would fail on unboxing or send a null id, depending on how `commentJianJie` is declared. I would rather not lean on that ordering at all.

The second real problem is the cache. `getCacheKeyPrefix` returns the constant "comment_jianjie_list" whatever the blog is. `BaseRecycleViewFragment` probably combines this prefix with the page to build the storage key. Blog 7 and blog 42 would therefore read and write the same cached `CommentList`, and opening blog 42 after blog 7 can restore blog 7's introductions through `readList`.

My plan treats the blog id as something the fragment resolves itself, on first use, from an ordered set of sources. A new public `newInstance(long blogId)` factory puts the id into the fragment arguments under the same `BUNDLE_KEY_ID` key. Hosts have to call it by name, so naming it is fine. Arguments take precedence because they belong to this fragment instance. When they do not hold the key, the fragment falls back to the intent's "BUNDLE_KEY_ARGS" bundle exactly as today. If the bundle exists but lacks the key, the id is still 0, as before. `BUNDLE_KEY_ID` keeps its name and value, so `UIHelper`'s `args.putLong(CommentJianJieFragment.BUNDLE_KEY_ID, blogId)` and the view pager's plain constructor behave as they do now.

I considered keeping the assignment in `initViews` and just moving it before `super.initViews`. That fixes only the ordering and still ties the id to the view lifecycle. A private `getBlogId()` that resolves lazily removes the dependency entirely. `sendRequestData` and `getCacheKeyPrefix` both call it, and `initViews` no longer touches the id. One subtlety: if it is called before the fragment is attached and there are no arguments, I do not want 0 frozen into the field. So `resolveBlogId()` returns a nullable `Long`. It gives null when there is no activity, no intent or no args bundle, and `getBlogId()` caches only non-null results and answers 0 in the meantime. `mBlogId` stays a boxed `Long` for that reason, and its comment is rewritten to say so.

Missing sources change from a crash to a fallback of 0. That is a behaviour difference a caller could notice: a host without the bundle now gets a request for blog 0 instead of a NullPointerException. It matches the fallback the code already uses for a missing key, so I think it is the consistent choice.

Embedding elsewhere raises the container lookup. `parentActivity.findViewById(R.id.container)` returns null in a host without that view, and the following `setBackgroundColor` would throw. I guard both the white background and `setTouchInterceptionViewGroup` behind a non-null check. The `ObservableScrollViewCallbacks` wiring stays as it is, since it already checks its own condition with `instanceof`. The comment above these lines is updated to say that hosts without a container keep their own background and handle touches alone.

For the cache, `getCacheKeyPrefix` returns `CACHE_KEY_PREFIX + "_" + getBlogId()`. For blog 42 the prefix is "comment_jianjie_list_42" instead of "comment_jianjie_list", and blog 7 gets "comment_jianjie_list_7". Entries written under the old shared prefix are simply never read again. That is harmless for a cache that is rebuilt from the network, and reading them was already wrong for every blog but the last one loaded. `readList` keeps expecting the `CommentList` that `parseList` produced, so nothing about the stored objects changes.

Two examples. Take a host started through `UIHelper` with id 42 in "BUNDLE_KEY_ARGS" and `mCurrentPage` at 0. Today that requests page 1 for blog 42 under the prefix "comment_jianjie_list". Afterwards it still requests page 1 for blog 42, now under "comment_jianjie_list_42". Now take a fragment built with `newInstance(42)` inside an activity whose intent has no such bundle. Today it throws in `initViews`. Afterwards it requests page 1 for blog 42, and also skips the container styling if that view is absent.

Other parts of the file need small touches. `android.os.Bundle` becomes an import for the factory and the resolver. The class header comment currently says the id comes from the intent and that `initViews` must run before any request; it is rewritten to describe the argument-first lookup and the lazy resolution. The `mCurrentPage + 1` page arithmetic, the adapter, the divider flag, parsing and `onItemClick` stay as they are.

A test should pin down several things. Arguments win over the intent when both carry an id. The intent path still gives the same id as today. A host without "BUNDLE_KEY_ARGS" yields 0 rather than a crash. Resolution before attachment does not freeze 0 into the field. Two blogs produce distinct cache key prefixes, and the first request is still page 1 for the resolved id.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of comment introductions for one blog, whose id comes from the host
- * activity's intent. BaseRecycleViewFragment drives loading and caching and calls the overridden
- * hooks. sendRequestData starts the request, parseList turns a network response into a
- * CommentList, and readList restores a cached one. initViews must run before any request, because
- * it sets mBlogId.
+ * Shows a paged list of comment introductions for one blog. The blog id comes from the fragment
+ * arguments set by newInstance or, when they do not carry it, from the host activity's intent.
+ * BaseRecycleViewFragment drives loading and caching and calls the overridden hooks.
+ * sendRequestData starts the request, parseList turns a network response into a CommentList, and
+ * readList restores a cached one. The blog id is resolved on first use, so requests do not depend
+ * on initViews having run, and each blog keeps its own cache entries.
  */
 package com.evvotix.lvkebangapp.ui.comment.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,18 +37,31 @@
 
     protected static final String TAG = CommentJianJieFragment.class.getSimpleName();
 
+    /**
+     * Creates a list for the given blog. The id passed here takes precedence over the one in the
+     * host activity's intent, so the fragment also works in hosts without the "BUNDLE_KEY_ARGS"
+     * bundle.
+     */
+    public static CommentJianJieFragment newInstance(long blogId) {
+        CommentJianJieFragment fragment = new CommentJianJieFragment();
+        Bundle args = new Bundle();
+        args.putLong(BUNDLE_KEY_ID, blogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         Activity parentActivity = getActivity();
-        // The host intent must carry the "BUNDLE_KEY_ARGS" bundle; if that bundle lacks the id
-        // key, the blog id falls back to 0.
-        mBlogId = parentActivity.getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getLong(BUNDLE_KEY_ID, 0);
         ViewGroup container = (ViewGroup) parentActivity.findViewById(R.id.container);
-        container.setBackgroundColor(Color.WHITE);
-        // Touch events are shared with the activity's container view. Scroll events reach the
+        // Touch events are shared with the activity's container view when the host has one; other
+        // hosts keep their own background and handle touches alone. Scroll events reach the
         // activity only when it implements ObservableScrollViewCallbacks.
-        mRecycleView.setTouchInterceptionViewGroup(container);
+        if (container != null) {
+            container.setBackgroundColor(Color.WHITE);
+            mRecycleView.setTouchInterceptionViewGroup(container);
+        }
 
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
@@ -65,7 +80,8 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        // One cache entry set per blog, so another blog's list is never restored here.
+        return CACHE_KEY_PREFIX + "_" + getBlogId();
     }
 
     /**
@@ -87,7 +103,7 @@
     protected void sendRequestData() {
         // The page sent to the server is one past mCurrentPage; for example, an mCurrentPage of 0
         // requests page 1.
-        CommentApi.commentJianJie(mCurrentPage + 1, mBlogId, getResponseHandler());
+        CommentApi.commentJianJie(mCurrentPage + 1, getBlogId(), getResponseHandler());
     }
 
     @Override
@@ -97,9 +113,33 @@
 
     private static final String CACHE_KEY_PREFIX = "comment_jianjie_list";
     /**
-     * Boxed Long that stays null until initViews assigns it, so sendRequestData depends on
-     * initViews having run first.
+     * Blog id resolved lazily by getBlogId. Stays null until the fragment arguments or the host
+     * intent can be read, so an early lookup does not freeze the fallback of 0.
      */
     private Long mBlogId;
 
+    /**
+     * Returns the blog id, resolving it on first use. Falls back to 0 while no source is
+     * available or when the source lacks the id.
+     */
+    private long getBlogId() {
+        if (mBlogId == null) {
+            mBlogId = resolveBlogId();
+        }
+        return mBlogId == null ? 0 : mBlogId;
+    }
+
+    private Long resolveBlogId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_ID)) {
+            return args.getLong(BUNDLE_KEY_ID, 0);
+        }
+        Activity parentActivity = getActivity();
+        if (parentActivity == null || parentActivity.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = parentActivity.getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        return extras == null ? null : extras.getLong(BUNDLE_KEY_ID, 0);
+    }
+
 }
